The renounce application test checks too little when an application is turned down. For a missing reason and for a waybill the server doesn't hold, it looks only at the message and the number of stored cases. A screen that closed anyway, announced success or lost what was typed would not be caught there. An application with a reason but no waybill number is not tried at all. Turned-down applications should be held to all of this, the missing number included, and a successful application should be shown to store exactly one case.

The apply screen has two inputs, a waybill number and a reason, so the obvious invalid forms are one or the other left out, plus a number the server doesn't hold. The present test covers the missing reason and the unknown number. In both it confirms that a message appears, "请输入申请原因" or "运单不存在", and that `orderRenounces` still has 2 rows. Nothing in the class says what happens when the number is the part left out, and its own comment names only the other two.

The two cases that exist also stop short. Stored rows are only half of being turned down; the other half is that the user is still on the screen and can correct the input. That matters to the test itself, because the later success step does `waitFor(apply::isFinishing)`. If a refusal had already closed the screen, that wait would be satisfied at once, by the wrong event. Any failure would then surface further down, in the success checks, far from its cause.

Take the number 2412179999 with the reason 收货人拒收. Under the present lines, a screen that shows "运单不存在" and then finishes passes this step, since the message is there and the count is 2. Under the new lines the same screen fails right there, because `isFinishing()` is true. A screen that stays open but blanks the number field also passes today, and it fails once the field is compared with 2412179999.

Now take an empty number with the same reason. At present this input is never submitted. In the new test it has to leave the screen open, both fields as they were, no "已申请成功" message and 2 stored rows. I don't pin a message for this case, as I would only be guessing at its wording, or at whether the app or the server does the refusing. The outcome is what matters, and it should hold either way. I also make no claim about whether the confirm button is enabled with only a reason typed, for the same reason.

The same expectations apply to three situations, so they belong in one private helper that takes the expected number and reason. The row count moves into it, so neither existing step loses its check. Repeating the assertions in place would be possible, but the copies could drift apart, and a named helper says plainly what being turned down means. Asserting that "已申请成功" has not been shown also strengthens the later success check, since that message can then only come from the valid application.

I keep the missing number in its own test method rather than squeezing it into the long one. There the user gives up after the failed attempt, so the list receives `RESULT_CANCELED` and must still hold just the seeded case, QH2412180001. The existing method only ever returns with `RESULT_OK`, so this way back is new as well. I set the number to an empty string explicitly, so the case doesn't depend on how the screen starts out.

One weakness remains in timing. After an input that probably never reaches the server there is no reply to wait for, so the test can only let the app go idle, as the missing-reason step already does. A stray request that arrived later could slip past that look. In the long test I can close the gap cheaply: once the valid application for 2412170003 has gone through, the table must hold exactly 3 rows, the 2 from before plus this one. A late or doubled store would make it more.

It remains to be confirmed by running it that the screen keeps the typed number after each refusal. The reason evidently survives the unknown-waybill refusal, because the next step changes only the number before confirming again, and I expect the number to be treated alike. If it isn't, that is something a user would want fixed, not a reason to relax the check. The class comment has to change too, since it now covers a third invalid input and the state of the screen.

@@ -33,7 +33,9 @@
 /**
  * 弃货管理: an application typed on the apply screen is listed as an applied case beside the
  * seeded one, with its number, date and its waybill's goods; without a reason the app shows its
- * message, and for a waybill the server doesn't hold the server refuses it; neither is stored.
+ * message, for a waybill the server doesn't hold the server refuses it, and without a waybill
+ * number there is no application either; none of these is stored, and the apply screen stays open
+ * with what was typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RenounceOrderListActivityTest {
@@ -66,7 +68,7 @@
         apply.findViewById(R.id.renounceApply_applyConfirm_btn).performClick();
         TestSteps.idle();
         assertTrue(ShadowToast.showedToast("请输入申请原因"));
-        assertEquals(2, backend.rows("orderRenounces").size());
+        assertTurnedDown(apply, "2412170003", "");
 
         // a waybill the server doesn't hold is refused, and nothing is stored
         orderNo.setText("2412179999");
@@ -74,13 +76,15 @@
         TestSteps.pastDoubleTapGuard();
         apply.findViewById(R.id.renounceApply_applyConfirm_btn).performClick();
         waitFor(() -> ShadowToast.showedToast("运单不存在"));
-        assertEquals(2, backend.rows("orderRenounces").size());
+        assertTurnedDown(apply, "2412179999", "收货人拒收");
 
         orderNo.setText("2412170003");
         TestSteps.pastDoubleTapGuard();
         apply.findViewById(R.id.renounceApply_applyConfirm_btn).performClick();
         waitFor(apply::isFinishing);
         assertTrue(ShadowToast.showedToast("已申请成功"));
+        // only this application is stored, none of those turned down before it
+        assertEquals(3, backend.rows("orderRenounces").size());
         assertEquals("18701", status(backend, "orderRenounces", "orderNo", "2412170003", "renounceStatus"));
         // the case holds its waybill's goods
         assertEquals("样品", status(backend, "orderRenounces", "orderNo", "2412170003", "itemDesc"));
@@ -94,4 +98,38 @@
         assertEquals("深圳网点", textInRow(applied, 1, R.id.item_renounce_order_returnDeptName_tv));
         assertTrue(textInRow(applied, 1, R.id.item_renounce_order_applyTime_tv).startsWith(today()));
     }
+
+    @Test
+    public void applicationWithoutAWaybillNumberIsTurnedDown() {
+        RenounceOrderListActivity list = openEntry("弃货管理", RenounceOrderListActivity.class);
+        rows(list, R.id.renounceApplied_recyclerView, 1);
+        list.findViewById(R.id.renounceApplied_apply_btn).performClick();
+        Intent applyIntent = nextStarted();
+        RenounceApplyActivity apply = open(RenounceApplyActivity.class, applyIntent);
+        EditText orderNo = apply.findViewById(R.id.renounceApply_orderNo_et);
+        EditText reason = apply.findViewById(R.id.renounceApply_applyReason_et);
+
+        orderNo.setText("");
+        reason.setText("收货人拒收");
+        TestSteps.pastDoubleTapGuard();
+        apply.findViewById(R.id.renounceApply_applyConfirm_btn).performClick();
+        TestSteps.idle();
+        assertTurnedDown(apply, "", "收货人拒收");
+
+        // given up: the list still holds the seeded case alone
+        shadowOf(list).receiveResult(applyIntent, Activity.RESULT_CANCELED, null);
+        RecyclerView applied = rows(list, R.id.renounceApplied_recyclerView, 1);
+        assertEquals("QH2412180001", textInRow(applied, 0, R.id.item_renounce_order_renounceNo_tv));
+    }
+
+    /** The apply screen is still open with what was typed, and no case was added. */
+    private void assertTurnedDown(RenounceApplyActivity apply, String typedOrderNo, String typedReason) {
+        EditText orderNo = apply.findViewById(R.id.renounceApply_orderNo_et);
+        EditText reason = apply.findViewById(R.id.renounceApply_applyReason_et);
+        assertFalse(apply.isFinishing());
+        assertFalse(ShadowToast.showedToast("已申请成功"));
+        assertEquals(typedOrderNo, orderNo.getText().toString());
+        assertEquals(typedReason, reason.getText().toString());
+        assertEquals(2, backend.rows("orderRenounces").size());
+    }
 }
